Tapping the tab that is already selected does nothing today, and a subclass of this screen has no way to react to it. Let subclasses respond to such a tap, for example to scroll a page back to the top. An ordinary tab switch must not count as one.

The tab listener already receives repeated taps, but its `onTabReselected` returns `Unit` and drops the event. A subclass can override `getBackgroundDrawable`, yet it has no similar method for a reselection. I want an open method on the activity that receives the tab position and does nothing by default. `NonPaidMainActivity` extends this class and overrides `getBackgroundDrawable`, so a no-op default lets it compile and behave as before without an override.

Forwarding the event from `onTabReselected` is not enough. `onPageSelected` calls `selectTab` for every page change, and its present comment says that selecting the selected tab reaches `onTabReselected`. That is harmless only while the listener does nothing. A tap on another tab probably moves the pager from `onTabSelected`, so the pager then reports a page whose tab is already selected. Without a check, one ordinary switch would also reach the new method. I therefore compare `selectedTabPosition` with `position` and call `selectTab` only when they differ. A flag that marks pager-driven selections would also work, but it adds state that has to be reset correctly, while `TabLayout` already knows the answer.

Suppose tab 0 is selected and the user taps tab 1. When `onPageSelected(1)` arrives with tab 1 already selected, the present code selects it again and triggers a silent reselection. With the check, 1 equals 1 and nothing is called. A second tap on tab 1 does reach `onTabReselected`, which now calls `onCurrentTabReselected(1)`. If the pager reports page 1 while tab 0 is still selected, the positions differ and the tab is selected as before.

I pass the position instead of a page object, because the subclass can decide what a reselection means for each tab. A test should pin down that switching from tab 0 to tab 1 never calls the new method, that a second tap on tab 1 calls it once with 1, and that a page change started by the pager still selects the matching tab. The comment in `onPageSelected` has to change too, since it says that `onTabReselected` does nothing.

@@ -46,6 +46,13 @@
     /** Background of the whole screen behind the pages and the tab bar. */
     open fun getBackgroundDrawable(): Drawable? = null
 
+    /**
+     * Called when the tab at [position] is tapped while it is already selected, for example to
+     * scroll its page back to the top. Switching to another tab does not call this. Does nothing by
+     * default.
+     */
+    protected open fun onCurrentTabReselected(position: Int) = Unit
+
     override fun inflateBinding(inflater: LayoutInflater): TabPagerBinding = TabPagerBinding.inflate(inflater)
 
     override fun onBindingCreated(binding: TabPagerBinding, savedInstanceState: Bundle?) {
@@ -88,9 +95,12 @@
         private val binding: TabPagerBinding
     ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Selecting the tab that is already selected only reaches onTabReselected, which does
-            // nothing, so this callback does not loop back.
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+            // After a tap on a tab, the pager reports a page whose tab is already selected.
+            // Selecting that tab again would reach onTabReselected as if the user had tapped it
+            // twice, so only a tab that is not selected yet is selected here.
+            if (binding.tabLayout.selectedTabPosition != position) {
+                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+            }
         }
     }
 
@@ -127,6 +137,8 @@
             (tab.tag as? TabDef)?.updateTabState(activity, tab, false)
         }
 
-        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            activity.onCurrentTabReselected(tab.position)
+        }
     }
 }
